A shop listing can hold up to three phone numbers, but there is no way to ask it which of them are actually filled in. Every screen that shows or dials them has to check each slot for an empty value by hand, and a null slot breaks such checks. The listing should be able to return its usable phone numbers, in order, skipping blank or missing ones.

Today `SexShop` keeps the three numbers in `telefono`, `telefono2` and `telefono3`, and it offers only a plain getter and setter for each. The class header says so, and it also warns that any field may be null or empty. So the question "which numbers does this shop really have?" gets answered outside the model, one slot at a time. The list adapter probably does this today with checks like `getTelefono3().equals("")`. That check means "empty string = no number" and treats a null slot as an error. The knowledge of what counts as a usable number belongs with the listing itself, next to the three fields.

I want one method, `listarTelefonos()`, that returns a `List<String>` holding the numbers that have content, in the fixed order telefono, telefono2, telefono3. A small private static helper does the "add if it has a value" step, so the rule lives in one place. A value counts as present when it is not null and not blank after trimming. The stored string goes into the list unchanged, so callers see exactly what was saved. I name the method `listarTelefonos` rather than `getTelefonos`. A `get` prefix would suggest a fourth stored property, and that invites confusion with the Realm field accessors. I could instead add three boolean `tiene…` methods. That would still force every caller to repeat the ordering and the branching, whereas a list gives both the count and the values.

The method must read through `getTelefono()`, `getTelefono2()` and `getTelefono3()`, not the private fields. For a managed object, Realm hands out a `SexShopRealmProxy` subclass that overrides the getters and reads from storage. The plain fields of a managed instance are probably never populated. So reading the fields directly would return an empty list for every shop loaded from the database. Going through the getters works the same way for unmanaged objects built with either constructor. Realm only maps fields, so a non-accessor method and a static helper add nothing to the schema, and no stored format changes. The class header comment claims the class exposes only getters and setters. That becomes false, so I reword it to mention the phone list. The method needs `java.util.ArrayList` and `java.util.List`, which I import next to the Realm import.

Some examples. With telefono "555-1234", telefono2 "" and telefono3 null, the method returns the one-element list ["555-1234"]. With telefono2 set to "   " and the other two set to "111" and "333", it returns ["111", "333"]: the whitespace-only slot is skipped and the order is kept. With all three null, which is the state after the no-argument constructor, it returns an empty list rather than null. Today none of these questions can be asked of the object. A caller doing `getTelefono3().equals("")` on the first shop would fail on the null slot.

A test should pin down the ordering, the skipping of null, empty and whitespace-only values, and the empty-list result for a fresh `SexShop()`. It should also check that the returned strings equal the stored ones exactly. Existing callers keep working unchanged, because no getter, setter or constructor changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's listing as thirteen string fields stored through Realm, since the class extends
- * RealmObject. Apart from the two constructors, it exposes only a plain getter and setter for each
- * field with no validation, so any field may be null or empty.
+ * RealmObject. Apart from the two constructors, it exposes a plain getter and setter for each
+ * field with no validation, so any field may be null or empty, plus a helper that lists the
+ * phone numbers actually filled in.
  */
 package com.example.josetovar.escapate.Sexshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -138,6 +142,25 @@
         this.telefono3 = telefono3;
     }
 
+    /**
+     * Returns the phone numbers that are filled in, in the order telefono, telefono2, telefono3.
+     * Null, empty or blank slots are skipped, so the list may be empty but is never null. Reads
+     * through the getters so that a managed Realm proxy returns its stored values.
+     */
+    public List<String> listarTelefonos() {
+        List<String> telefonos = new ArrayList<>();
+        agregarSiTieneValor(telefonos, getTelefono());
+        agregarSiTieneValor(telefonos, getTelefono2());
+        agregarSiTieneValor(telefonos, getTelefono3());
+        return telefonos;
+    }
+
+    private static void agregarSiTieneValor(List<String> destino, String valor) {
+        if (valor != null && valor.trim().length() > 0) {
+            destino.add(valor);
+        }
+    }
+
     public String getPrecios() {
         return precios;
     }
